The listing screen builds the shortened name, the first character of the listing's name plus "师傅" for job listings or "老板" otherwise, in two separate places: once for the driver name label and once for the name handed to the comment screen. The two copies are written differently, so a change to one can easily miss the other and the comment screen could then show a different name from the label. The confirm dialog also repeats the whole ReleaseActivity launch for each publishing kind. Each rule should live in one place, with no visible behaviour change.

There are two hand-copied versions of the salutation rule. In `initView` the code checks `bean.getName() != null && bean.getName().length() > 0`, then picks "师傅" when `from` is "job" and "老板" otherwise, and sets `driverName`. In the comment branch of `onViewClicked` the same rule is written the other way round. It first checks `bean.getName() == null || bean.getName().length() == 0` and puts "" into the bundle, then uses the same two suffixes. The comment above that branch says it mirrors `driverName`. Nothing enforces that, though. It holds only as long as both copies are edited together.

I want one private method that returns the salutation for the current `bean` and `from`. It returns "" when the name is null or empty. Otherwise it returns `bean.getName().charAt(0)` followed by "师傅" for "job" and "老板" for anything else. Both call sites become one line: `driverName.setText(...)` in `initView`, and `bundle.putString("name", ...)` in the comment case. A char concatenated with a String still gives a String, so the result type is the same as today. The method reads the fields directly instead of taking the bean and the source as parameters. Both callers already depend on the `bean` and `from` fields, and passing them in would only add noise.

The second repetition is in `onShowEnsureDialog`. For `vipType` "1" and "2" the confirm listener builds a new `Intent` to `ReleaseActivity`, creates a `Bundle` named `bundle` or `bundle1`, puts a "from" extra of "job" or "recruit", attaches it, and starts the activity. Only the extra's value differs. A small method that takes that value and does the rest removes the second copy. It also removes the odd `bundle1` name, which exists only because both cases share one switch scope. The method keeps assigning the `intent` field, as the inline code does, so nothing that reads `intent` later sees a difference. Cases "3" and "4" stay inline because they start different activities and carry no extra. I name the parameter something other than `from`, so it does not shadow the field that holds the listing kind.

I put both helpers together just after `initView`, before `showPop`. That keeps them beside the code that uses the salutation, and it avoids touching the end of the class. The listener's anonymous class can call a private method of the enclosing activity directly, just as it already calls `startActivity`.

Edge cases stay as they are. In the comment branch, a null `bean` still throws on `bean.getName()`, now inside the helper instead of inline. In `initView` the call stays inside the `bean != null` block, so that path is unchanged. When `from` is neither "job" nor "recruit" (for example the default "") both old copies fall into their else branch and use "老板". The helper does the same, because it only tests for "job".

Take a listing named "王五" opened with `from` "job". Today the label shows "王师傅" and the comment screen gets "王师傅", and both come out the same with the helper. Opened with `from` "recruit", both show "老板" after "王", before and after. A listing with a null or empty name gives "" in both places under both versions. For the dialog, `vipType` "2" still starts `ReleaseActivity` with a "from" extra of "recruit", and "1" with "job".

No caller outside this class is affected. The only use elsewhere is a launch with a bundle from `MyReportActivity` and the generated view binding, which touches the bound views and `onViewClicked`. Neither the binding nor the method signatures change. Every string the screen shows and every extra it sends stays identical.

A test should pin the salutation for a "job" listing, a "recruit" listing, an unknown `from`, and a null and an empty name. It should also assert that the label text and the "name" extra passed to the comment screen are equal. For the dialog, an instrumentation check should confirm that `vipType` "1" and "2" start `ReleaseActivity` with "job" and "recruit" respectively.

@@ -166,13 +166,7 @@
                 Bundle bundle = new Bundle();
                 // Uses the same first-letter salutation as driverName, so the comment screen shows
                 // the name as listed, and blank when there is no name.
-                if (bean.getName() == null || bean.getName().length() == 0) {
-                    bundle.putString("name", "");
-                } else if (("job").equals(from)) {
-                    bundle.putString("name", bean.getName().charAt(0) + "师傅");
-                } else {
-                    bundle.putString("name", bean.getName().charAt(0) + "老板");
-                }
+                bundle.putString("name", salutation());
                 // The comment screen receives the listing id under the key "Id", with a capital I.
                 bundle.putString("Id", bean.getId());
                 startActivity(CommentActivity.class, bundle);
@@ -260,15 +254,7 @@
                 releaseDate.setText(bean.getTime());
                 // Shows only the first character plus a salutation, so a name "Li Wei" on a job
                 // listing becomes "L" followed by the driver suffix.
-                if (bean.getName() != null && bean.getName().length() > 0) {
-                    if (("job").equals(from)) {
-                        driverName.setText(bean.getName().charAt(0) + "师傅");
-                    } else {
-                        driverName.setText(bean.getName().charAt(0) + "老板");
-                    }
-                } else {
-                    driverName.setText("");
-                }
+                driverName.setText(salutation());
                 licenseType.setText(bean.getLicence());
                 drivingAge.setText(bean.getYear());
                 address.setText(bean.getArea());
@@ -284,6 +270,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * First character of the listing's name followed by "师傅" for job listings and "老板"
+     * otherwise, or an empty string when the listing has no name. Shared by the driver name label
+     * and the name passed to the comment screen.
+     */
+    private String salutation() {
+        if (bean.getName() == null || bean.getName().length() == 0) {
+            return "";
+        }
+        return bean.getName().charAt(0) + (("job").equals(from) ? "师傅" : "老板");
+    }
+
+    /**
+     * Opens the publishing form in ReleaseActivity, passing releaseFrom as its "from" extra.
+     */
+    private void startRelease(String releaseFrom) {
+        intent = new Intent(activity, ReleaseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("from", releaseFrom);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -449,18 +458,10 @@
                             // closes the dialog.
                             switch (vipType) {
                                 case "1":
-                                    intent = new Intent(activity, ReleaseActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("from", "job");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    startRelease("job");
                                     break;
                                 case "2":
-                                    intent = new Intent(activity, ReleaseActivity.class);
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("from", "recruit");
-                                    intent.putExtras(bundle1);
-                                    startActivity(intent);
+                                    startRelease("recruit");
                                     break;
                                 case "3":
                                     intent = new Intent(activity, ReleaseTradingActivity.class);
